The connect-by-address tests stop at the form. After a wrong password is refused, nothing shows that the user can correct it and get in. After a restart, a picked history entry is only compared with what the form displays, and the password field is never changed beforehand, so the check would also pass if that field were simply left filled.

The tests should prove that a corrected password on the same form reaches the camera list, and that an entry picked from history really logs in to the director after a restart. Every existing check must stay.

The tests around connecting by address follow the user as far as the form and, in one case, through to the camera. Two promises of that form are only half checked. One is that a refusal for a wrong password is something the user can recover from. The other is that the history is worth having, meaning that an entry picked from it is enough to log in.

Take the refusal first. The director requires secret123, the form holds wrong-one, and the tap ends with the password_incorrect text as the latest toast. The last check is that llAddressParent can still be found. That shows the form is still open, but not that it still works. If the app kept sending the refused password, or ignored another tap after a refusal, the present lines would pass all the same.

The history check has a subtler gap. After the relaunch, only the address is typed, as 192.168.1.20, before row 0 of recyclerView is tapped. The address check is sound, because tvIp has to go from 192.168.1.20 to 127.0.0.1. The password check expects secret123 in tvPassword, yet nothing puts another value there first. If the form came up already holding the last password, the check would pass even if the row supplied no password at all.

I close that by typing wrong-one into the password field along with the other address, and by asserting that tvPassword shows wrong-one before the row is tapped. With those inputs, a row that fills only the address leaves wrong-one in the field and the final comparison with secret123 fails. Under the present lines the same fault could go unnoticed whenever the field is prefilled. The comment there says that picking the row fills both values, so I reword it to say that both are replaced and why both are typed differently beforehand.

Comparing text in the form still doesn't prove a login, so the history needs a case of its own. It logs in with the typed values, opens the camera, destroys the activity, relaunches, picks the row and connects. I open the camera before the restart on purpose. The first test already takes that route, and I don't want the new case to depend on whether the entry is stored at login or only later, since that is not what it is about.

The new case uses two directors, one after the other. The obvious shortcut is to keep one running and tap connect at the end of the existing history check. But the check on the director's output looks for the text anywhere in it, and the first login has already put the secret123 request there, so it would be true before the second login is even sent. A director started after the restart has printed nothing about the earlier login. Since wrong-one is typed into the form before the row is picked, finding secret123 in its output means the row supplied it.

Order matters in that case as well. The activity is destroyed inside the first try block, before the director closes, so the app isn't left facing a vanished director while its screen is still up. The second director is started before the relaunch. Both answer at the same address, which the refusal test also relies on when it starts its director after a failed attempt. It should still be confirmed that nothing the app keeps in memory from the first connection interferes with the second one.

Four places now need the same sequence: tap connect, wait for Camera 1, confirm the password in the director's output, and confirm that tvConnectByIP and ivSrtServer are gone. I move it out of the first test into one helper rather than copying it. The checks and the 30000 wait are the same, so the first test loses nothing. The other two cases get the full set instead of a shortened version.

The helper adds one check ahead of the tap: Camera 1 must not be findable yet. This matters most after a restart. If a list from the earlier session could still be found, the wait would succeed at once and prove nothing. On the first login the check is trivially true, which does no harm, and after a refusal it also states that the wrong password did not open the list.

The director's arguments also move into a small helper, because every case now wants the same one: secret123 as the password and cam-1,Camera 1,9001 as the camera. For the refusal test this means its director now offers a camera, where today it has only a password. The refusal itself should not be affected, since the password is still required, and without a camera there would be nothing on the list to wait for once the password is corrected. That test also calls Phone.devices() before launching, as the first test does, because it now goes past the form too.

For the recovery, only the password is typed again. I assert that tvIp still reads 127.0.0.1 and then go through the shared login steps. If a refusal cleared the address, the comparison would fail right there with a readable message, rather than as a timeout on the camera list. I deliberately leave open whether a refused password ends up in the history, because nothing in these lines says what the app intends.

I considered folding everything into the first test, but it already covers login, handshake and refill, and a failure late in a longer one would be harder to place. A separate test for the restart has a name that says what broke. The cost is one more full pass through login and camera, which seems fair for a path that users with a stored address probably take most often. The description at the top changes as well, because it speaks of two tests and ends with the toasts.

@@ -3,7 +3,9 @@
  * checking what the user sees. The first test logs in with a password and opens the listed camera,
  * then confirms the login and the SRT handshake in the director's output. It then destroys and
  * relaunches the activity to check that the address and password come back from history. The
- * second test checks the toasts for an address nobody answers and for a wrong password.
+ * second test checks the toasts for an address nobody answers and for a wrong password, then
+ * corrects the password on the same form and gets in. The third test logs in after a restart with
+ * an entry picked from the history.
  */
 package com.lanlefen.vidimomobileassistant;
 
@@ -44,24 +46,34 @@
         return ((TextView) AppDriver.find(id)).getText().toString();
     }
 
+    /** A director that requires a password and offers one camera. */
+    private static DirectorStandIn startDirector() throws Exception {
+        return new DirectorStandIn("--auth", "secret123", "--camera", "cam-1,Camera 1,9001");
+    }
+
+    /** Taps connect on the filled form and follows the login up to the director's camera list. */
+    private void connectToCameraList(DirectorStandIn director) throws Exception {
+        // The list must not be there before the tap, or the wait below would prove nothing.
+        assertNull(AppDriver.find("Camera 1"));
+        driver.click("tvConnect");
+        assertTrue(driver.waitFor(() -> AppDriver.find("Camera 1") != null, 30000));
+        // The director's own output proves which password went out in the login request.
+        assertTrue(director.has("\"auth\":\"secret123\""));
+        assertNull(AppDriver.find("tvConnectByIP"));
+        assertNull(AppDriver.find("ivSrtServer"));
+    }
+
     @Test
     public void connectsWithPasswordListsThatDirectorsCamerasAndKeepsTheHistory() throws Exception {
-        // The director requires this password and offers one camera, whose port 9001 is the one
-        // the SRT handshake is later awaited on.
-        try (DirectorStandIn director = new DirectorStandIn("--auth", "secret123", "--camera", "cam-1,Camera 1,9001")) {
+        // Port 9001 of the director's one camera is where the SRT handshake is later awaited.
+        try (DirectorStandIn director = startDirector()) {
             AppDriver.grantPermissions();
             Phone.devices();
             driver.launch();
             openConnectByIp();
             driver.edit("llAddressParent", "127.0.0.1");
             driver.edit("llPasswordParent", "secret123");
-            driver.click("tvConnect");
-
-            assertTrue(driver.waitFor(() -> AppDriver.find("Camera 1") != null, 30000));
-            // The director's own output proves the typed password went out in the login request.
-            assertTrue(director.has("\"auth\":\"secret123\""));
-            assertNull(AppDriver.find("tvConnectByIP"));
-            assertNull(AppDriver.find("ivSrtServer"));
+            connectToCameraList(director);
 
             // The same id is tapped again, now on the camera list, so the list must already be
             // showing.
@@ -75,10 +87,13 @@
             driver.launch();
             openConnectByIp();
             // A newly typed address shows in tvIp while the history row keeps the earlier one in
-            // tvSrtUrl; picking that row then fills both address and password.
+            // tvSrtUrl; picking that row then replaces both address and password, so both are typed
+            // differently first.
             driver.edit("llAddressParent", "192.168.1.20");
+            driver.edit("llPasswordParent", "wrong-one");
             assertEquals("192.168.1.20", text("tvIp"));
             assertEquals("127.0.0.1", text("tvSrtUrl"));
+            assertEquals("wrong-one", text("tvPassword"));
             driver.clickItem("recyclerView", 0, null);
             assertEquals("127.0.0.1", text("tvIp"));
             assertEquals("secret123", text("tvPassword"));
@@ -88,6 +103,7 @@
     @Test
     public void wrongPasswordAndOtherFailuresAreTold() throws Exception {
         AppDriver.grantPermissions();
+        Phone.devices();
         driver.launch();
         openConnectByIp();
         driver.edit("llAddressParent", "127.0.0.1");
@@ -99,10 +115,41 @@
 
         // The director starts only after the first failure, on the same address, so the second tap
         // reaches it and is refused for the password while the form stays open.
-        try (DirectorStandIn director = new DirectorStandIn("--auth", "secret123")) {
+        try (DirectorStandIn director = startDirector()) {
             driver.click("tvConnect");
             assertTrue(driver.waitFor(() -> string(R.string.password_incorrect).equals(AppDriver.latestToast()), 30000));
             assertNotNull(AppDriver.find("llAddressParent"));
+
+            // The address is still in the form, so the right password alone gets the user in.
+            driver.edit("llPasswordParent", "secret123");
+            assertEquals("127.0.0.1", text("tvIp"));
+            connectToCameraList(director);
+        }
+    }
+
+    @Test
+    public void pickedHistoryEntryLogsInAfterARestart() throws Exception {
+        AppDriver.grantPermissions();
+        Phone.devices();
+        try (DirectorStandIn director = startDirector()) {
+            driver.launch();
+            openConnectByIp();
+            driver.edit("llAddressParent", "127.0.0.1");
+            driver.edit("llPasswordParent", "secret123");
+            connectToCameraList(director);
+            driver.click("tvConnect");
+            assertTrue(driver.waitFor(() -> AppDriver.find("view_finder") != null, 30000));
+            driver.controller.pause().stop().destroy();
+        }
+
+        // This director has seen nothing of the first login, and another password is typed before
+        // the pick, so the right one in its output can only come from the history row.
+        try (DirectorStandIn director = startDirector()) {
+            driver.launch();
+            openConnectByIp();
+            driver.edit("llPasswordParent", "wrong-one");
+            driver.clickItem("recyclerView", 0, null);
+            connectToCameraList(director);
         }
     }
 }
